The customer-search check in the dashboard test taps its result at raw list position 0, using the first on-screen child. The other row lookups here offset by header views. If the result list carries a header, the tap hits the header and opens the wrong customer or nothing. The tap should always reach the first data row.

Every list helper in this class treats adapter positions as header-offset. `names` reads `getItemAtPosition(getHeaderViewsCount() + i)`, `rowTexts` builds views at the same offset, and the click on 小米 passes `list.getHeaderViewsCount() + xiaomi` as its position. The search-result tap is the odd one out. `found.performItemClick(found.getChildAt(0), 0, 0)` passes position 0 and the first laid-out child. If the search list has one header, position 0 is that header. The listener then receives the header instead of the 13900000008 row, so the following `open(MyshopownerActivity.class, next(search))` either gets no intent or the wrong uid. Also, `getChildAt` only holds views that were actually laid out, and at index 0 that is the header itself.

I want one helper that taps a data row by its row index, the same way the rest of the class addresses rows. It should compute the position as headers plus row and take the row's view from the adapter, as `rowTexts` does, rather than from on-screen children. The id passed along stays the row index, as the 小米 tap already does, so listeners that read the id see the same value as today. I leave the 小米 tap as it is because it is already correct. The point is to fix the wrong lookup, not to reshuffle working lines.

The helper should also sharpen the test. It should assert that the requested row exists, so a tap on a list that has not loaded fails clearly instead of clicking a footer or throwing deep inside the adapter. The search step already waits for `rows(found) == 1`, so row 0 exists when it is tapped.

Here are two examples. With no header, the old call taps position 0 with id 0, and the new call taps position 0 + 0 = 0 with id 0, which behaves the same. With one header, the old call taps position 0, which is the header. The new call taps position 1, the single result, still with id 0, so the detail screen opens for uid 2008 as the test expects.

@@ -158,6 +158,17 @@
         // Assumes the load-more footer is the adapter's last item; clicking its view asks for the
         // next page.
         a.getView(a.getCount() - 1, null, list).performClick();
+    }
+
+    /** Taps one data row of a list by its row index, leaving out header views. */
+    static void clickRow(ListView list, int row) {
+        assertTrue("no row " + row + " in a list of " + rows(list), row >= 0 && row < rows(list));
+        // The position is offset by the header count, as in names and rowTexts; the row's view is
+        // built by the adapter, since getChildAt counts header views and only holds laid-out rows.
+        int position = list.getHeaderViewsCount() + row;
+        View view = list.getAdapter().getView(position, null, list);
+        // The row index serves as the item id, as for the tap on 小米.
+        list.performItemClick(view, position, row);
     }
 
     @Test
@@ -217,7 +228,8 @@
         AppDriver.waitFor(() -> rows(found) == 1);
         // The result shows the phone number with its middle four digits masked.
         assertTrue(AppDriver.texts(found).contains("139****0008"));
-        found.performItemClick(found.getChildAt(0), 0, 0);
+        // Taps the single result row, past any header views of the result list.
+        clickRow(found, 0);
         MyshopownerActivity owner = open(MyshopownerActivity.class, next(search));
         assertEquals("2008", owner.getIntent().getStringExtra("uid"));
         // The customer's name appears masked; waiting on it ensures the detail has loaded.
